The checkbox renderer can only be driven through the generic two-argument invoke. Callers must pass an untyped composer and a boxed changed value that is unboxed and then thrown away, and a null there fails. There is also no way to see which flag words actually reach drawCheckbox without intercepting that call. We want a typed way to render with just a Composer, and a way to read the two adjusted flag words as they are forwarded. That makes direct use simpler and lets tests pin the flag derivation. invoke must keep behaving exactly as it does now.

Today invoke takes two Objects. It casts the first to Composer and unboxes the second with ((Number) changedArg).intValue(), discarding the result. It then calls DbUtil.drawCheckbox with the eleven stored values, the live composer and three flag words. The first word is ArgsBuilder.adjustChangedFlags(this.changedFlags | 1), the second is ArgsBuilder.adjustChangedFlags(this.defaultFlags), and the third is this.extraFlags as is. The only entry point is this Function2 signature.

This has two gaps. Code that already holds a Composer still has to box an integer it knows will be ignored, and passing null for it throws from the unboxing. The flag derivation is also buried inline in the drawCheckbox call. The comment explains it, but nothing can check it without catching the whole drawCheckbox call. That derivation is the one piece of logic this class owns beyond storing arguments, so it is the part worth testing.

My plan is a public render(Composer) method that performs the drawCheckbox call, plus two small accessors, forwardedChangedFlags() and forwardedDefaultFlags(). They return exactly the words invoke passes today. render uses the accessors, and invoke keeps its cast and its unboxing and then delegates to render. The explanatory comment moves onto the accessors, where it now belongs, and the header comment gets one sentence saying the renderer can also be driven directly.

I considered dropping the discarded intValue() call from invoke. But that would change what happens when someone passes null or a non-Number as changedArg. Today that throws, and the task says invoke's behaviour stays put. So the unboxing stays in invoke and simply does not exist in render. I also considered an extra boolean field that disables the forced lowest bit. That would add a fifteenth constructor argument and change the one signature that existing construction sites rely on, which is more than this need calls for.

Inside render the parameter is named composer, as the local in invoke already is, and it shadows the Modifier2 field. Every stored value is therefore read through this., as it already is in the current call. Argument order must stay identical: the eleven fields, then the live composer right after onClick, then the three words. The accessors read only final fields, so calling them many times is harmless and always gives the same values.

Take changedFlags 2, defaultFlags 2 and extraFlags 5. Today the adjuster receives 3 for the first word and 2 for the second, and 5 goes through raw. With the change, forwardedChangedFlags() returns adjustChangedFlags(3) and forwardedDefaultFlags() returns adjustChangedFlags(2). render(composer) forwards those same two results plus 5, and invoke(composer, 0) reaches that same call. Now take changedFlags 1. Setting the lowest bit again leaves it at 1 both before and after, so the accessor makes no difference there. With defaultFlags 1, the second word still gets no bit forced, since only changedFlags is ORed with 1.

Nothing outside the class should need to change. The constructor, the fields and invoke's signature are untouched, and existing callers probably only ever go through the Function2 interface. The new members are additive. The only caller-visible differences are that render and the two accessors now exist, and that the header comment mentions them.

A test should construct a renderer with changedFlags 2 and defaultFlags 2. It should assert that forwardedChangedFlags() equals ArgsBuilder.adjustChangedFlags(3) and that forwardedDefaultFlags() equals ArgsBuilder.adjustChangedFlags(2). It should check that invoke with a null changed argument still throws, while render needs no such argument. It should also confirm that invoke and render produce the same drawCheckbox arguments, with the composer positioned after onClick.

@@ -2,7 +2,9 @@
  * Stores the fourteen constructor arguments for DbUtil.drawCheckbox and forwards them in
  * constructor order, with the live composer inserted after onClick, each time it is invoked with a
  * Composer. Three flag words travel with the call: changed flags, default flags and extra flags,
- * and each is treated differently when the call is rebuilt.
+ * and each is treated differently when the call is rebuilt. The same call can be made directly
+ * with render(Composer), which needs no changed argument, and the two adjusted flag words can be
+ * read back through forwardedChangedFlags() and forwardedDefaultFlags().
  */
 package app.render;
 
@@ -62,10 +64,31 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first flag word has its lowest bit set before ArgsBuilder.adjustChangedFlags;
-        // the default flags are adjusted without that bit and extraFlags is passed raw. With
-        // changedFlags 2 and defaultFlags 2, the adjuster receives 3 and 2 respectively.
-        DbUtil.drawCheckbox(this.composer, this.checked, this.tint, this.label, this.modifier, this.value, this.elevation, this.colors, this.enabled, this.nullable, this.onClick, composer, ArgsBuilder.adjustChangedFlags(this.changedFlags | 1), ArgsBuilder.adjustChangedFlags(this.defaultFlags), this.extraFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the checkbox with the given composer exactly as invoke does, without the boxed
+     * changed argument that Function2 requires.
+     */
+    public void render(Composer composer) {
+        DbUtil.drawCheckbox(this.composer, this.checked, this.tint, this.label, this.modifier, this.value, this.elevation, this.colors, this.enabled, this.nullable, this.onClick, composer, forwardedChangedFlags(), forwardedDefaultFlags(), this.extraFlags);
+    }
+
+    /**
+     * The first flag word as handed to drawCheckbox. Only this word has its lowest bit set before
+     * ArgsBuilder.adjustChangedFlags; with changedFlags 2 the adjuster receives 3.
+     */
+    public int forwardedChangedFlags() {
+        return ArgsBuilder.adjustChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word as handed to drawCheckbox: the default flags adjusted without the
+     * forced bit, so defaultFlags 2 reaches the adjuster as 2. extraFlags is always passed raw.
+     */
+    public int forwardedDefaultFlags() {
+        return ArgsBuilder.adjustChangedFlags(this.defaultFlags);
+    }
 }
